The start-up tests only walk the happy paths, and only for one role at a time. Nothing checks what a rejected login leaves behind. A failed attempt must not let the next launch skip the start-up screens. The second launch is only checked for a staff account, never for a student. The notification prompt is only checked when it is accepted, so declining it could still trigger the system permission request unnoticed. Cover these cases so regressions in stored logins and in the notification prompt are caught, without loosening any existing check.

Each test here carries the start-up one step further, using the helpers that StubServerRule provides: `launch`, `login`, `typeLogin`, `home`, `openHome`, `shown`, `texts` and `waitUntil`. The coverage is lopsided, though. `wrongPasswordShowsServerMessageAndStays` checks the toast text and that the login fragment stays on screen. It says nothing about the stored state. A rejected login that still wrote a token, or a half-filled user, would slip through. That is exactly the kind of fault that makes the next launch jump straight to the timetable with a broken session.

The second-launch check, `nextStartGoesStraightHome`, is written only for `STAFF`. The student path goes through login, the login-complete screen and home in `loginShowsUserThenHomeWithThisWeeksClasses`. A student's relaunch from a stored login is never exercised. If storage depended on the role, for example because the stored details differ between the two kinds of account, nothing would notice.

The notification question is tested in `notificationPermissionAskedAfterLogin`, and only through `BUTTON_POSITIVE`. The other answer matters just as much. Declining in the app's own dialog must not lead to the system request anyway. Today any such bug is invisible. That test also only logs in as staff, so whether a student is asked at all is unchecked.

For the rejected login I want a new test that ends where the existing one does and then launches again. The first part mirrors the current test: `typeLogin(STUDENT, "hanako-0000")`, then `waitUntil` a toast appears. Then `launch()` gives a fresh `InitializeActivity`. The relaunch must not be finishing, since that is the signal the stored-login path gives, as `nextStartGoesStraightHome` shows. It must also show a start-up fragment.

I deliberately accept either `AgreementFragment` or `LoginFragment` there. The agreement was accepted before the password was typed, and that acceptance may well be remembered on its own. Demanding the agreement again would pin a detail this test is not about. The point is only that no login was stored. Adding a check to the existing wrong-password test instead would mix two concerns into a test whose name is about the message.

For the second launch for each role, a helper is better than a copied block. The staff body is about a dozen lines: `home`, count toasts, `launch`, assert finishing, `openHome`, compare toast counts, then look for the name and a class in the decor view's texts. I turn that into a private method taking the user, the password, the name expected on the home screen, and the class names.

Then `nextStartGoesStraightHome` calls it with `STAFF`, `STAFF_PASS`, "佐藤 一郎" and "線形代数学II". Those are the same expectations as today, so no check is loosened. The name check still uses `contains` on each text, and the class check becomes `containsAll` over `Arrays.asList(classes)`. With a single class that is equivalent to the current `contains`.

The new student case passes "山田 花子" and the three classes that the login test already sees on the student's home: "線形代数学II", "データ構造とアルゴリズム" and "英語コミュニケーション". I assume the rule's user and password constants are strings. `typeLogin` takes `STUDENT` next to a plain string literal password, so that is probably right. The helper's comments keep the existing explanation of why the toast count is taken before the relaunch.

To compare the two launches: under the present code, `home(STUDENT, STUDENT_PASS)` followed by a relaunch is never run. Under the new code it must finish the activity at once and produce a timetable showing the student's name and all three classes. The toast count must be the same as before the relaunch.

For the declined prompt, I log in as `STUDENT`. That covers the second role's prompt in the same test. I check that the latest alert dialog exists and mentions "プッシュ通知", then click `BUTTON_NEGATIVE`. An absence cannot be awaited directly, so I wait until the dialog is no longer showing. That is the observable end of handling the answer. Then I assert that `shadowOf(a).getLastRequestedPermission()` is null. Robolectric's shadow only records a request once one is made, and the existing positive test relies on that by waiting for it to become non-null.

In the accepted case today, the click leads to a request whose first permission is `POST_NOTIFICATIONS`. In the new declined case, the same starting point leads to a closed dialog and no recorded request.

No new imports are needed. `assertFalse` and `assertNull` come with the static import of `org.junit.Assert.*`, and `Arrays` and `List` are already imported. The file's opening comment lists the steps and the class Javadoc names the jobs. Both should now say that the rejected password stores nothing, that the second launch is checked per role, and that the prompt is answered both ways. Each test still gets its own rule instance, so the new tests share no stored state with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up through InitializeActivity against the server that StubServerRule
  * provides, with each test carrying the path one step further. The steps are: agreement to login;
- * login to the user's details and then the timetable home; a rejected password; a second launch;
- * and the notification question. A step that leads to a new fragment or a request is followed by
+ * login to the user's details and then the timetable home; a rejected password, after which nothing
+ * is stored; a second launch, for staff and for a student; and the notification question, both
+ * accepted and declined. A step that leads to a new fragment or a request is followed by
  * waitUntil on the expected state rather than an immediate assertion.
  */
 package jp.braretix.android.kpku.initialize;
@@ -29,7 +30,10 @@
 import jp.braretix.android.kpku.StubServerRule;
 import jp.braretix.android.kpku.timetable.TimeTableActivity;
 
-/** The start-up jobs: agreement, login, login complete, home, next start, notification prompt. */
+/**
+ * The start-up jobs: agreement, login, login complete, home, next start for each role, and the
+ * notification prompt answered either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")   // the home screen shows each page's first two periods
 public class StartupTest {
@@ -73,8 +77,28 @@
 	}
 
 	@Test
+	public void wrongPasswordStoresNoLogin() {
+		typeLogin(STUDENT, "hanako-0000");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		InitializeActivity again = launch();
+		// Without a stored login the activity stays in the start-up flow. Whether the accepted
+		// agreement is shown again is not this test's concern, so either start-up fragment will do.
+		assertFalse(again.isFinishing());
+		assertTrue(shown(again) instanceof AgreementFragment || shown(again) instanceof LoginFragment);
+	}
+
+	@Test
 	public void nextStartGoesStraightHome() {
-		home(STAFF, STAFF_PASS);
+		assertNextStartGoesHome(STAFF, STAFF_PASS, "佐藤 一郎", "線形代数学II");
+	}
+
+	@Test
+	public void nextStartGoesStraightHomeForStudent() {
+		assertNextStartGoesHome(STUDENT, STUDENT_PASS, "山田 花子", "線形代数学II", "データ構造とアルゴリズム", "英語コミュニケーション");
+	}
+
+	private void assertNextStartGoesHome(String user, String pass, String name, String... classes) {
+		home(user, pass);
 		// Counted before the relaunch so that any error toast during the second start shows up as
 		// a difference.
 		int toasts = ShadowToast.shownToastCount();
@@ -82,11 +106,11 @@
 		// A stored login makes the activity finish at once instead of showing the agreement.
 		assertTrue(again.isFinishing());
 		TimeTableActivity home = openHome(again);
-		// the stored token still signs the requests: no error toast, the staff member's name and classes
+		// the stored token still signs the requests: no error toast, the user's name and classes
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		List<String> shownTexts = texts(home.getWindow().getDecorView());
-		assertTrue(shownTexts.toString(), shownTexts.stream().anyMatch(s -> s.contains("佐藤 一郎")));
-		assertTrue(shownTexts.toString(), shownTexts.contains("線形代数学II"));
+		assertTrue(shownTexts.toString(), shownTexts.stream().anyMatch(s -> s.contains(name)));
+		assertTrue(shownTexts.toString(), shownTexts.containsAll(Arrays.asList(classes)));
 	}
 
 	@Test
@@ -101,4 +125,17 @@
 		waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 	}
+
+	@Test
+	public void notificationDeclinedRequestsNothing() {
+		InitializeActivity a = login(STUDENT, STUDENT_PASS);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(shadowOf(d).getMessage().toString().contains("プッシュ通知"));
+		// Declining closes the app's dialog; once it is gone, no system permission request may
+		// have been made.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !d.isShowing());
+		assertNull(shadowOf(a).getLastRequestedPermission());
+	}
 }
